When a second bind request arrives while the SMS confirm dialog is still open, another dialog opens on top of the first. Both stay alive, and dismissing either closes the screen. The forwarded answer also takes its sender from whichever push message is current at that moment, not from the dialog the user answered.

Only the newest request should be on offer: its dialog should take the place of the open one without closing the screen. An answer must always go out for the sender whose dialog was tapped. The extras and bind_action values that ReceiveBindActionActivity receives keep their present meaning.

The pushMessage observer builds and shows a new bottom dialog every time a value is delivered, and it keeps no reference to the dialog it has just shown. With one message per screen that is enough. With two messages, the second dialog is shown over the first, and nothing ever takes the first one down except the activity closing.

The dismiss listener makes this worse, because it calls finish() unconditionally. It cannot tell which dialog went away, so I cannot simply dismiss the older dialog when a newer message arrives: that dismissal would finish the activity and take the new question with it. Replacing a dialog therefore needs a listener that knows whether the dismissed dialog is still the current one.

The second half of the problem is in the smsResult observer. Both of its real branches read instructionId and userName from viewModel.pushMessage.getCurrentValue() when the result is observed. The button handlers pass only a Boolean to postSmsResult, so the identity of the answered request is lost between the tap and the forwarding. If a new message lands in that gap, the answer is attached to the wrong sender. The gap is probably short, and it may not exist at all if the view model sets its value synchronously, but a bind answer is a bad thing to leave to timing.

Take a first message with instructionId "a1" and userName "alpha", followed by a second with "b2" and "beta". Today, if the user accepts alpha's dialog and beta's message becomes current before smsResult is observed, the forwarded intent carries bind_action 1, instructionId "b2" and bind_user_name "beta". The user has then accepted somebody the tapped dialog never named. With the new lines the same sequence sends bind_action 1 with "a1" and "alpha".

Now take the same two messages with no tap in between. Today both dialogs are showing, with beta's on top. With the new lines beta's dialog is shown first and alpha's is then dismissed. The dismiss listener for alpha's dialog compares it with confirmDialog, finds that confirmDialog is already beta's, and leaves the activity open. Dismissing beta's dialog afterwards still finishes the activity.

The order of those steps matters. I keep the old reference in a local, assign the result of show() to confirmDialog, and only then dismiss the old dialog. Dialog normally delivers its dismiss callback through a handler message, but I do not want correctness to depend on that. Because the field already points at the new dialog, the identity check gives the right result whether the callback runs immediately or later. Dismissing a dialog that has already gone is a no-op, so the old reference needs no extra check beyond null.

For the sender, I prepare the intent for ReceiveBindActionActivity when the dialog is built and let both button handlers capture it. Each handler stores it in answeredReply before it calls postSmsResult, since the observer may run inside that call. I record it at the tap and not when the dialog is shown, because a field written at show time would be overwritten by the next message and bring back the same mix-up. The intent is filled from getCurrentValue() inside the pushMessage observer, where it should be the message just delivered; that getter is defined elsewhere, so this is worth confirming.

One alternative is to pass the instructionId through postSmsResult, so that the result itself names the request. That may be the neater model in the long run, but it changes the view model's interface, and the problem can be solved within the activity. Another is to queue messages and ask about them one after the other. That does not fit a screen which finishes after the first answer, and it would show the user older requests before the latest one. A plain Boolean meaning "being replaced" would also work for the listener, but it has to be reset at the right moment, whereas comparing dialogs needs no resetting.

The accept and decline branches are identical apart from bind_action, and both need the same correction to where the sender comes from. I would rather make it once, so the observer now maps true to 1 and false to 2, returns early for anything else, and sends one intent. The new-task flag, the three extra names and the finish() after startActivity all remain, so the receiving activity sees the same shape of intent as before.

A result can also be observed without any tap in this activity instance, for example if the activity is recreated between the tap and the delivery. In that case answeredReply is null, and the code falls back to building the intent from the current push message, which is what happens today. If no message is held either, instructionId and bind_user_name are null extras, again as today. A null result still starts nothing.

I type confirmDialog as DialogInterface, which needs one import. That is the type the listeners already receive, it offers the dismiss() I need, and the activity does not have to know which dialog class the builder produces. The class comment and the comment above the pushMessage observer both describe the old behaviour, so they have to change as well.

One existing caller matters here: BindFlowTest starts this activity through Robolectric with a link intent and runs it through setup(). Nothing about launching changes, and the path with a single request ends the same way: a tap forwards the choice and the screen closes, while dismissing the dialog without a tap closes the screen and posts no answer.

New tests should publish two messages and assert that only the second dialog is showing and the activity is not finishing. They should then dismiss that dialog and assert that the activity is finishing. A further test should tap a button on the first dialog, publish a second message before the result is delivered, and check that the started intent carries the first message's instructionId and userName. It should cover both buttons, expecting bind_action 1 and 2. A last case should deliver a result with no dialog tapped, to hold the fallback to the current message in place.

@@ -2,12 +2,14 @@
  * Handles an incoming SMS binding link. Once permissions are granted, it reads the "param" query
  * value from the intent data and passes it to the view model, then reacts to what the view model
  * publishes. A login error or an existing binding closes the screen. A push message opens a
- * confirm dialog naming the sender. The user's answer returns as smsResult and is forwarded to
+ * confirm dialog naming the sender, in place of one still open. The user's answer returns as
+ * smsResult and is forwarded, for the sender named in the answered dialog, to
  * ReceiveBindActionActivity as bind_action 1 for accept or 2 for decline.
  */
 package com.oplus.cupid.reality.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.oplus.cupid.R
@@ -26,6 +28,12 @@
     }
 
     private val viewModel: SmsRouteViewModel by viewModel()
+
+    // The dialog for the newest push message; only its dismissal closes the screen.
+    private var confirmDialog: DialogInterface? = null
+
+    // Set when a dialog button is tapped, so the answer keeps the sender that dialog named.
+    private var answeredReply: Intent? = null
 
     /**
      * Intent reading and observer registration wait for the base class's permission callback
@@ -46,71 +54,55 @@
             // A false value keeps the screen open; only true closes it.
             if (it) finish()
         }
-        // Each push message builds a new bottom dialog. Either button posts the choice and
-        // dismisses the dialog, and the dismiss listener then finishes the activity, so the screen
-        // closes however the dialog goes away.
+        // Each push message builds a new bottom dialog, which replaces one still open. Either
+        // button records the reply it answers, posts the choice and dismisses the dialog. The
+        // dismiss listener finishes the activity only for the current dialog, so a replaced one
+        // goes away without closing the screen.
         viewModel.pushMessage.observe(this) {
-            DialogUtils.createBottomDialogBuilder(this)
+            val reply = createReplyIntent()
+            val replacedDialog = confirmDialog
+            confirmDialog = DialogUtils.createBottomDialogBuilder(this)
                 .setMessage(getString(R.string.pair_title_sms, it.userName))
                 .setNegativeButton(R.string.cancel_bind) { dialog, _ ->
+                    answeredReply = reply
                     viewModel.postSmsResult(false)
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.ensure_bind) { dialog, _ ->
+                    answeredReply = reply
                     viewModel.postSmsResult(true)
                     dialog.dismiss()
                 }
-                .setOnDismissListener { finish() }
+                .setOnDismissListener { dismissed ->
+                    if (dismissed === confirmDialog) finish()
+                }
                 .show()
+            // Dismissed only now, when confirmDialog already points at the new dialog.
+            replacedDialog?.dismiss()
         }
         viewModel.smsResult.observe(this) {
-            // Null falls to the empty else branch and starts nothing. The two real branches differ
-            // only in bind_action: tapping the confirm button posts true, which sends bind_action
-            // 1 along with the instructionId and userName of the current push message, or null
-            // extras if no message is held.
-            when (it) {
-                true -> {
-                    val toReceiveIntent = Intent(
-                        this@SmsRouteActivity,
-                        ReceiveBindActionActivity::class.java
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("bind_action", 1)
-                        putExtra(
-                            "instructionId",
-                            viewModel.pushMessage.getCurrentValue()?.instructionId
-                        )
-                        putExtra(
-                            "bind_user_name",
-                            viewModel.pushMessage.getCurrentValue()?.userName
-                        )
-                    }
-                    startActivity(toReceiveIntent)
-                    finish()
-                }
+            // Null starts nothing. Tapping the confirm button posts true, which sends bind_action
+            // 1; declining sends 2. Without a tap in this activity instance, the reply is built
+            // from the current push message.
+            val bindAction = when (it) {
+                true -> 1
+                false -> 2
+                else -> return@observe
+            }
+            val reply = answeredReply ?: createReplyIntent()
+            reply.putExtra("bind_action", bindAction)
+            startActivity(reply)
+            finish()
+        }
+    }
 
-                false -> {
-                    val toReceiveIntent = Intent(
-                        this@SmsRouteActivity,
-                        ReceiveBindActionActivity::class.java
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("bind_action", 2)
-                        putExtra(
-                            "instructionId",
-                            viewModel.pushMessage.getCurrentValue()?.instructionId
-                        )
-                        putExtra(
-                            "bind_user_name",
-                            viewModel.pushMessage.getCurrentValue()?.userName
-                        )
-                    }
-                    startActivity(toReceiveIntent)
-                    finish()
-                }
-
-                else -> {}
-            }
+    // Names the sender of the current push message, or carries null extras if no message is held.
+    private fun createReplyIntent(): Intent {
+        val message = viewModel.pushMessage.getCurrentValue()
+        return Intent(this, ReceiveBindActionActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("instructionId", message?.instructionId)
+            putExtra("bind_user_name", message?.userName)
         }
     }
 
